Tapping a backup button before write storage permission is granted only brings up the permission request. If the user then grants it, nothing happens, and they have to find the button and tap it again. If they deny it, there is no feedback at all, so the backup silently never runs.

A backup should continue by itself once permission is granted, and it should be the weight or the diary backup, whichever the user asked for. A denial should tell the user why nothing was saved and give them a way forward, either asking again or, if the system no longer shows the dialog, going to the app's settings.

Both backup click handlers follow the same pattern. They first count rows through WeightRepository.countAll or PlanItemQuery.countAllItems. Then they check WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If that check fails, they call EasyPermissions.requestPermissions with request code 8006 and return. The comment above the weight branch says so plainly: nothing in the class retries the backup after a grant, so the user has to tap again. The fragment has no onRequestPermissionsResult at all, so it ignores the user's answer either way.

There are two reasons this is a real gap and not a cosmetic one. First, the grant path needs a second tap that nobody asked the user to make, and the dialog gives no hint that the backup never ran. Second, the deny path shows nothing. The user gets no Snackbar, nothing in containerLayout, and no way to recover short of tapping again. Once the user has ticked "don't ask again", a new tap does nothing visible at all, because the system denies the request without showing a dialog.

Here is an example. Say five weight rows exist and the permission has not been granted. Today a tap on weight_backup_layout requests the permission under code 8006. The user grants it, the dialog closes, and the screen looks exactly as before. With the new code, the request goes out under the weight backup's own code. The result arrives with grantResults holding PERMISSION_GRANTED, which is 0, and the weight backup starts straight away. The user then gets the usual "Backup data successfully!" Snackbar and the share sheet.

The first design question is how the result handler knows which backup to resume. Both handlers currently share 8006, so a shared code would force me to keep a pending-kind field. That field would be lost if the activity were recreated while the permission dialog is up, because fragment fields are reset while the pending request still comes back. Separate request codes carry that information through the system themselves. The file already does the same thing for restores with pointRestoreRequestCode and weightRestoreRequestCode, both final int fields, so I follow that style. Weight backups keep 8006 and diary backups get 8007. The new values must not collide with each other or with 1002 and 1003, and they do not. They are also well inside the lower 16 bits that fragment request codes are limited to.

The second question is how to resume. I could call clickWeightBackup again from the result handler. That would re-run the count and the permission check, though, and if the check ever disagreed with the grant results it would loop back into a request. Instead I split each click handler just before the AsyncTask is created. The count and permission checks stay in the click method, which then calls a new private startWeightBackup or startPointBackup. Those new methods hold the existing AsyncTask code unchanged. It is the same body, with the same fields weightBackupTask and pointBackupTask assigned, so onStop still cancels them as before. The click methods keep their names and package-private visibility, because the ButterKnife binding calls clickWeightBackup and clickPointBackup directly. The result handler calls the start methods only after it has seen a grant, and the count was non-zero when the request was made.

I considered EasyPermissions' own callback interface or its annotation for the resumed method. That would mean implementing a callback interface and forwarding results into the library just for two branches. Overriding Fragment.onRequestPermissionsResult directly is simpler to read. It uses PackageManager.PERMISSION_GRANTED from the platform and calls super first, so anything else the superclass does still happens. EasyPermissions.requestPermissions with a fragment as its host ends up in the fragment's requestPermissions, so the result probably arrives at this override. It is still worth checking that the host activity forwards permission results to its fragments, that is, it calls super if it overrides the method.

Result codes that are not one of the two backup codes return right after the super call, so nothing else changes behaviour. Inside the handler I treat an empty grantResults array as a denial. The platform documents that an interrupted request can come back empty, and starting a backup in that case would be wrong. Any non-granted entry also counts as a denial. Only one permission is requested, but the loop costs nothing and stays correct if more are added later.

For the deny path I show a Snackbar on containerLayout, like every other message in the class, with the text "Write permission is needed to save backup file." The action depends on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it returns true, the system will still show a dialog, so the action is "Retry". Retry calls EasyPermissions.requestPermissions again with the same rationale text and the same request code, so a grant from that retry still resumes the right backup. If it returns false right after a denial, the user has chosen not to be asked again, or the platform has stopped asking. Retrying would then fail silently, so the action is "Settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getActivity().getPackageName(), where the permission can be switched on by hand.

Here is a second example. A diary backup is tapped with some plan items present, and the user denies the dialog without ticking "don't ask again". The result arrives with requestCode 8007 and grantResults holding PERMISSION_DENIED, which is -1. Today nothing happens. With the new code, no backup runs and the Snackbar appears with a Retry action. If the user later denies again with "don't ask again", the next denial shows the same text but with a Settings action.

There are a few edge cases. The permission dialog pauses the activity, but the fragment's view stays in place, so containerLayout is still bound when the result arrives and when the resumed task's onPostExecute shows its Snackbar. If onStop does run while the dialog is up, it only cancels tasks that already exist. The resumed task is created after the result, so it is not affected. The Retry listener is an anonymous class, so it refers to the fragment as BackupRestoreFragment.this when it passes it to EasyPermissions. On devices where the permission is granted at install, the request branch never runs and nothing changes.

Other parts have to be updated as well. I need imports for android.content.pm.PackageManager and android.provider.Settings. Uri, Intent, View and Snackbar are already imported. The file header comment says only that a backup tap checks for permission, so I extend it to describe the resume and the denial message. The comment above the weight permission check now says the opposite of the new behaviour, so I rewrite it. I do not touch the restore flow. Its request codes, the picker setup and onActivityResult stay exactly as they are.

A test should pin down a few things. A grant result under the weight code starts only the weight backup, and under 8007 only the diary backup. An empty grantResults array starts nothing and shows the denial Snackbar. A request code outside the two backup codes is passed to super and otherwise ignored. The action label is Retry when shouldShowRequestPermissionRationale returns true, and Settings when it returns false. It is also worth checking that tapping a backup button with permission already granted behaves exactly as before: same messages, same share intent, same task field assigned.

The user-visible differences are limited to the ones the task asks for. A granted request now runs the backup immediately. A denied request now shows a message with a recovery action. Diary backups request permission under a different code than before, which nothing outside the fragment should depend on.

@@ -1,6 +1,9 @@
 /*
  * Backs up and restores two data sets, weight entries and diary plan items. A backup tap checks
- * that there is data and that write permission is granted. It then builds a file with BackupHelper
+ * that there is data and that write permission is granted. When the permission has to be
+ * requested, the backup resumes by itself after a grant, and a denial is answered with a
+ * Snackbar that offers to ask again or to open the app settings. The backup builds a file with
+ * BackupHelper
  * on an AsyncTask worker thread and, back on the main thread, shows a Snackbar and offers the file
  * through an ACTION_SEND intent. A restore tap opens a single-file picker under its own request
  * code, and onActivityResult sends the chosen file to the matching restore task. Each task field
@@ -11,9 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,12 @@
     // comparing against them.
     private final int pointRestoreRequestCode = 1002;
     private final int weightRestoreRequestCode = 1003;
+
+    // Write permission is requested under a separate code for each backup kind, so that
+    // onRequestPermissionsResult knows which backup to resume once the user answers. They must
+    // differ from each other and from the restore codes above.
+    private final int weightBackupPermissionRequestCode = 8006;
+    private final int pointBackupPermissionRequestCode = 8007;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +104,19 @@
             return;
         }
 
-        // Without permission this only asks for it and returns. Nothing in this class retries the
-        // backup after a grant, so the user has to tap again.
+        // Without permission this asks for it and returns. The backup resumes from
+        // onRequestPermissionsResult once the user grants it, so no second tap is needed.
         if(!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(this, "Request write permission to save backup file.", 8006, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return;
-        }
-
+            EasyPermissions.requestPermissions(this, "Request write permission to save backup file.", weightBackupPermissionRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
+        startWeightBackup();
+    }
+
+    // Builds and shares the weight backup. Callers must have checked that there is data and that
+    // write permission is granted.
+    private void startWeightBackup() {
         // doInBackground runs on a worker thread. onPostExecute runs on the main thread, which is
         // why the Snackbar and startActivity calls are made there.
         weightBackupTask = new AsyncTask<Integer, Void, File>() {
@@ -201,10 +218,16 @@
         }
 
         if(!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(this, "Request write permission to save backup file.", 8006, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return;
-        }
-
+            EasyPermissions.requestPermissions(this, "Request write permission to save backup file.", pointBackupPermissionRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
+        startPointBackup();
+    }
+
+    // Builds and shares the diary backup. Callers must have checked that there is data and that
+    // write permission is granted.
+    private void startPointBackup() {
         pointBackupTask = new AsyncTask<Integer, Void, File>() {
             @Override
             protected File doInBackground(Integer... integers) {
@@ -314,6 +337,71 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the two backup requests are handled here. Any other code is left to the
+        // superclass.
+        if(requestCode != weightBackupPermissionRequestCode
+                && requestCode != pointBackupPermissionRequestCode) {
+            return;
+        }
+
+        // The results can come back empty when the request is interrupted, which counts as a
+        // denial.
+        boolean granted = grantResults.length > 0;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if(!granted) {
+            showPermissionDenied(requestCode);
+            return;
+        }
+
+        // The backup that asked for the permission continues. The views stay bound while the
+        // permission dialog is up, so containerLayout is available for the result messages.
+        if(requestCode == weightBackupPermissionRequestCode) {
+            startWeightBackup();
+        }
+        else {
+            startPointBackup();
+        }
+    }
+
+    // Tells the user that the backup did not run. While the system still offers the permission
+    // dialog, the action asks again under the same request code. Once the user has chosen not to
+    // be asked again, the action opens the app's settings page, where the permission can be
+    // granted by hand.
+    private void showPermissionDenied(final int requestCode) {
+        Snackbar snackbar = Snackbar.make(containerLayout,
+                "Write permission is needed to save backup file.", Snackbar.LENGTH_LONG);
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EasyPermissions.requestPermissions(BackupRestoreFragment.this,
+                            "Request write permission to save backup file.",
+                            requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            });
+        }
+        else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
